The countdown/elapsed timer text in the sign-in screen gives odd results outside a narrow range. Past an hour it only grows the minutes field, so 6000 seconds reads "100:00". A negative count, as when a countdown runs past zero, shows stray minus signs: -125 becomes "-2:-5" and -30 becomes "00:-30". The timer should switch to an hours:minutes:seconds form from one hour on, with minutes and seconds kept at two digits. Counts below zero should read "00:00". Counts under an hour keep their current look, such as "02:05".

Kind 0 of this callback turns a captured Long, a count of seconds, into text and hands it to the text composable with the body style. Today it divides by a local `divisor` of 60 for minutes, takes the remainder for seconds, and formats both with "%02d:%02d". The existing comment already admits the main limitation: "%02d only pads", so 6000 gives "100:00". There is no hours field at all.

The second problem is sign handling. Java's `/` and `%` truncate toward zero and keep the sign of the dividend. For -125, minutes is -2 and seconds is -5. "%02d" pads to width 2, but "-2" and "-5" are already two characters wide, so the text is "-2:-5". For -30, minutes is 0 and seconds is -30, giving "00:-30". Neither is anything a user should see. A countdown that ticks one step past zero before the caller stops it would flash exactly this.

What I want is a single pure function from a long to the timer string. The composable branch then just calls it. This keeps the formatting rules in one place where a unit test can reach them without a composer. The present code also reads `((Long) this.captured).longValue()` twice, once into `longValue` and once again for the seconds. With the formatting pulled out, the branch reads the value once and passes it in.

For the rules: a count at or below zero is clamped to zero. This also covers Long.MIN_VALUE, which cannot be negated safely, so clamping is better than formatting the absolute value with a leading minus. I considered a "-00:05" style for overshoot. But every use of this timer that I can infer is a countdown or an elapsed display where below zero only means "done", so "00:00" is the honest reading.

Below one hour the output must stay exactly as it is now. That means "%02d:%02d" of minutes and seconds with the same `Locale.getDefault()`, so 125 still gives "02:05" and 59 gives "00:59". From one hour on, hours lead without padding and minutes and seconds stay padded, in the form "%d:%02d:%02d". Then 3600 gives "1:00:00", 3725 gives "1:02:05", and 6000 gives "1:40:00" instead of "100:00". Minutes in this form must be the remainder within the hour, so they come from `(totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE` and not the plain division.

I replace the magic 60 with two private static constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`. The hour boundary needs a second constant anyway, and naming both keeps the arithmetic readable. They are private, so nothing outside can come to depend on them.

I keep the `Arrays.copyOf(new Object[]{...}, n)` argument style that the branch already uses for `String.format`, so the existing `Arrays` and `Locale` imports stay in use and the code reads like the rest of the file. The helper is static and package-private. Nothing else in the class needs instance state for it, and tests in the same package can call it.

The call into `o0.G1_2.b` keeps all its arguments: `ColorPalette.Mist`, `HeadingStyles.styles.BodyText`, and the flag values 384, 1572864, 65530. Only the string it receives differs, and only for counts that are negative or at least 3600. The null check on `captured` stays, so a null still emits nothing. A non-Long value still fails the `(Long)` cast just as before. I am not widening the accepted type here, because that is a separate decision for whoever feeds this kind.

Several comments become false and need mending. The class header says the body is "a minutes:seconds timer text from a Long". It now has to mention the hours form and the clamp. The inline comment about 125 and 6000 describes the old arithmetic, so it goes. Its content moves, corrected, to the helper's comment, which states the examples the new code really produces.

The other kinds are untouched. Kind 2 is what the search bar builds through `new ScreenLambda(2, resolvedHint)`, so that caller sees no difference. The skip test on the low two bits and `B()` stays as it is in every branch.

A test should pin down the boundaries. It should cover 0 → "00:00", 59 → "00:59", 125 → "02:05", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05", 6000 → "1:40:00", -1 and -125 → "00:00", and Long.MIN_VALUE → "00:00". A large value such as 36000 (10 hours) should give "10:00:00", showing that hours are not truncated. The test should run under a fixed default locale such as Locale.US, since the digits come from `Locale.getDefault()` and some locales use other numerals. That dependency is unchanged, but the test should not be flaky because of it.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument composable callback whose kind, chosen at construction, selects one of
- * four bodies that use the single captured object. The bodies are a minutes:seconds timer text
- * from a Long, a bottom navigation bar, a text in a default style, or a layout node whose content
+ * four bodies that use the single captured object. The bodies are a timer text from a Long count
+ * of seconds (minutes:seconds under an hour, hours:minutes:seconds from an hour on, and "00:00"
+ * for counts below zero), a bottom navigation bar, a text in a default style, or a layout node whose content
  * is the composable held in a state. Each branch first tests the low two bits of the second
  * argument together with composer.B(), and calls composer.O() in place of its body when they are 2
  * and B() is true.
@@ -16,6 +17,9 @@
 import java.util.Locale;
 
 public final class ScreenLambda implements a6.e_2 {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public final int kind;
     public final Object captured;
 
@@ -34,13 +38,7 @@
                     // A null captured value emits nothing for this kind; otherwise it must be a
                     // Long, treated as a count of seconds.
                     if (this.captured != null) {
-                        long longValue = ((Long) this.captured).longValue();
-                        long divisor = 60;
-                        // For 125 this gives 2 minutes and 5 seconds, so the text is "02:05"; %02d
-                        // only pads, so 6000 gives "100:00".
-                        long minutes = longValue / divisor;
-                        long seconds = ((Long) this.captured).longValue() % divisor;
-                        String format = String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+                        String format = formatTimer(((Long) this.captured).longValue());
                         o0.G1_2.b(format, null, ColorPalette.Mist, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (l1.I_2) HeadingStyles.styles.BodyText, composer, 384, 1572864, 65530);
                         break;
                     }
@@ -116,4 +114,22 @@
         }
         return M5.C_2.a;
     }
+
+    /*
+     * Formats a count of seconds as timer text. Counts below one hour give minutes:seconds, both
+     * padded to two digits, so 125 gives "02:05" and 3599 gives "59:59". From one hour on the
+     * hours lead without padding while minutes and seconds stay padded, so 3600 gives "1:00:00",
+     * 3725 gives "1:02:05" and 6000 gives "1:40:00". Counts at or below zero, such as a countdown
+     * that has run past its end, give "00:00".
+     */
+    static String formatTimer(long totalSeconds) {
+        long clamped = totalSeconds > 0 ? totalSeconds : 0;
+        long hours = clamped / SECONDS_PER_HOUR;
+        long minutes = (clamped % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = clamped % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+    }
 }
